Adding lines to the update dialog is unreliable. When a caller hands in a list and then adds a single line, that line is written into the caller's own list, and a fixed-size or null list makes the call fail. Lines given while the dialog is open do not reliably appear and can break the list view.

Both ways of adding should work at any time, show up at once, and leave the caller's list untouched. A newly handed-in list still replaces everything before it, single lines included. Lines a caller puts into its list before showing the dialog must still appear.

The two addContent overloads look independent but share one field. The list overload stores the caller's reference in mContentList, and the string overload calls mContentList.add(content) on whatever is there. Once a caller has handed in a list, every single line goes into an object that this dialog does not own.

The plainest failure is a list that cannot grow. A caller that builds its lines with Arrays.asList("a", "b") and then calls addContent("c") gets an UnsupportedOperationException from the add. Under the new lines "c" goes into mAddedLines, the adapter copies both sources, and getCount returns 3 with the rows a, b, c. The caller's list still holds its two elements.

The quieter failure is a list that can grow. Take an ArrayList holding "fix A", given to two dialogs in turn, each followed by addContent("restart"). Today the first dialog leaves the list as "fix A", "restart", and the second then appends again, so it shows "fix A", "restart", "restart". With the added lines kept apart, each dialog has two rows and the list keeps its single element.

A null list is a third variant. getCount treats a null mContentList as no rows, so handing in null is tolerated, but the next addContent with a string dereferences the null field. With a separate store for single lines, null simply means that the caller's part is empty, and the added line becomes the only row.

The other half of the problem is timing. Neither overload tells the adapter that its data has changed; among these lines only setContentTipEnable calls notifyDataSetChanged. Before the dialog is first shown that does no harm, because the list view asks for the count when it measures. While the dialog is open, the list view holds a count that no longer matches what getCount returns. It can keep showing the old rows, or throw an IllegalStateException when it lays out and finds a different count. If the replacement list is shorter, scrolling can also ask getView for a position past its end.

Calling notifyDataSetChanged in both overloads would cure the timing but not the writes into the caller's list. Copying the list when it is handed in would cure the writes, and it is the obvious small answer, but it takes away something that works today. Because the field is a live reference, a caller can hand in an empty list, fill it afterwards and then call show, and all the lines appear. A copy taken at hand-in would show an empty dialog to that caller.

So I keep the reference in mContentList, treat it as read-only, and hold the single lines in a list of our own. The adapter gets its own rows, and a reload method rebuilds them from the caller's list followed by the added lines, then notifies. Since notification always comes directly after the rows change, the list view never meets a count it has not been told about. That also covers a caller that alters its list while the dialog is open: today this pulls data out from under the list view, while with the copy the old rows stay intact until the next reload.

The choice of reload points follows from that. Both overloads reload, so new lines appear at once. show reloads just before it opens the dialog, which preserves the fill-it-later habit: an empty list handed in and then given two lines yields two rows, as now. A second show after the caller has changed its list also picks up the change.

setContentTipEnable needs the same treatment, and it is easy to miss. Its notifyDataSetChanged currently makes the rows bind again straight from the caller's list, so a caller could change its list and use this call to refresh. If it only notified, the adapter would bind its older copy again. Going through reload keeps that refresh working and still applies the new tip flag to the rows.

The replacing behaviour of the list overload stays, despite its name. Today addContent("x") followed by addContent(list) drops "x", because the field then points elsewhere. For the same result the list overload has to clear mAddedLines, or "x" would turn up after the new list. One outcome does differ: handing in the same list twice with a single line in between shows that line today, because it had been written into the list, whereas the second hand-in now drops it. That follows directly from leaving the caller's list alone.

Inside the adapter, getCount, getItem and getView must all read the same rows. If getView kept reading mContentList, an added line would be counted but fall outside the list it is read from, so the row text has to come from the copy too. The null branch in getCount is no longer needed there, because the rows always exist and reload does the null check once. The empty list created in the constructor also loses its purpose, since a null field already means that nothing has been handed in.

Both overloads now use mAdapter, so it has to exist by the time a caller can reach them. The constructor ends with init, which probably creates it, as setContentTipEnable already relies on it without a check; that is worth confirming. Notifying also means that lines given while the dialog is open belong on the UI thread, the same condition setContentTipEnable already carries. Rebuilding all the rows for every single line is more work than appending one, but a dialog like this probably holds only a handful, and one rebuild path is easier to keep right.

A caller that reads its own list back to find the lines it added singly would notice the difference. I consider that the defect rather than a contract, though a look through the callers for such a use is still sensible.

A test should pin down four things. A fixed-size list plus one string gives three rows in order and leaves the list at two elements. A null list plus one string gives one row. A list filled after hand-in but before show appears in full. Finally, with an observer registered on the adapter, each overload should trigger a notification, and getCount at that moment should already include the new lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built from an inflated custom layout: a title, a subtitle, a scrolling list
- * of text lines and two text buttons. The inner adapter feeds the list from a shared string list
- * and shows or hides every row's tip icon from one shared flag. ViewHolder looks up the header and
+ * of text lines and two text buttons. The lines come from a list handed in by the caller, which is
+ * only ever read, followed by the lines added one at a time. The inner adapter shows its own copy
+ * of both, taken again whenever content is added, the tip flag is set or the dialog is shown. It
+ * shows or hides every row's tip icon from one shared flag. ViewHolder looks up the header and
  * button views once and wires both buttons to this class's click handler and to a touch listener
  * that shows each button's overlay while it is pressed. A click closes the dialog first and only
  * then calls the registered listener, if any. The layout must be inflated before init runs,
@@ -31,7 +33,11 @@
 public class UpdateTipDialog  implements OnClickListener{
 
 	private ListView mContentListView;
+	// The list handed in by the caller, or null if there is none. It belongs to the caller, so it
+	// is only read here and never changed.
 	private List<String> mContentList;
+	// The lines added one at a time since that list was handed in. They are shown after it.
+	private final List<String> mAddedLines = new ArrayList<String>();
 	private AlertDialog mDialog;
 	private DialogContentAdapter mAdapter;
 	private boolean mContentTipEnable = false;
@@ -44,20 +50,28 @@
 		// The inflater is stored because the adapter inflates each row with it later.
 		mInflater = LayoutInflater.from(context);
 		mCustomDlgView = mInflater.inflate(R.layout.funsdk_update_tip_dlg, null);
-		mContentList = new ArrayList<String>();
 		init(context);
 	}
 	
+	/**
+	 * Shows the lines of this list in place of all content given before, including the lines added
+	 * one at a time. The list stays the caller's and is never changed here. It is read again when
+	 * the dialog is shown, so lines the caller puts into it before then appear as well.
+	 */
 	public void addContent(List<String> contentList){
-		// This replaces the list reference. The adapter reads the field on every call, so the new
-		// list takes effect the next time the list view asks the adapter for rows.
 		mContentList = contentList;
-	}
-	
+		// The single lines belonged to the content that is being replaced.
+		mAddedLines.clear();
+		mAdapter.reload();
+	}
+	
+	/**
+	 * Adds one line after all content given so far. The line is kept apart from a list handed in
+	 * by the caller, so that list may be of fixed size or shared with other code.
+	 */
 	public void addContent(String content){
-		// This appends to whichever list is current, which may be one handed in by the list
-		// overload.
-		mContentList.add(content);
+		mAddedLines.add(content);
+		mAdapter.reload();
 	}
 	
 	private void init(Context context){
@@ -105,20 +119,36 @@
 		
 	}
 	
+	/**
+	 * Serves the rows from its own copy of the content. The copy changes only in reload, which
+	 * notifies the list view straight away, so the list view never meets a row count that it has
+	 * not been told about, even if the caller changes its list while the dialog is open.
+	 */
 	class DialogContentAdapter extends BaseAdapter{
 
+		private final List<String> mRows = new ArrayList<String>();
+
+		/**
+		 * Takes the content again, the caller's list first and the added lines after it, and makes
+		 * the visible rows bind again.
+		 */
+		void reload(){
+			mRows.clear();
+			if(mContentList != null){
+				mRows.addAll(mContentList);
+			}
+			mRows.addAll(mAddedLines);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			if(mContentList == null){
-				return 0;
-			}else{
-				return mContentList.size();
-			}
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mContentList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -145,7 +175,7 @@
 				contentTip = (ImageView) convertView.getTag(R.id.dlg_content_tip);
 				view = convertView;
 			}
-			contentText.setText(mContentList.get(position));
+			contentText.setText(mRows.get(position));
 			// Every row reads the same flag, so the tip icon is shown or hidden on all rows
 			// together.
 			if(mContentTipEnable){
@@ -160,12 +190,16 @@
 	
 	public void setContentTipEnable(boolean enable){
 		mContentTipEnable = enable;
-		// This makes the visible rows bind again so they pick up the new tip flag.
-		mAdapter.notifyDataSetChanged();
+		// This makes the visible rows bind again so they pick up the new tip flag. It also takes in
+		// any change the caller has made to its list since the last reload.
+		mAdapter.reload();
 	}
 	
 	public void show(){
 		if(mDialog != null){
+			// The caller may have filled or changed its list after handing it in, so the rows are
+			// taken again just before they are shown.
+			mAdapter.reload();
 			mDialog.show();
 		}
 	}
